A saved address answers getLongitude and getLatitude with 0 when its coordinate is missing, has no comma, or is not numeric. That 0 looks the same as a real position at 0,0, so a screen that centres a map or sends the point to a server cannot tell a broken address from a real one. Values far outside the valid ranges also pass through unnoticed. We also cannot ask how far a saved address is from the rider or from another saved address, which we need to sort and suggest addresses. The stored "longitude,latitude" text and the existing getters must stay exactly as they are.

The entity keeps its location as one string, `coordinate`, in the form "longitude,latitude". The two-double setter writes it longitude first even though it takes latitude first. The getters go through `coordinatePart`, which splits on commas. It returns 0 in three cases: the string is null, there are fewer than two parts, or `Double.parseDouble` throws. Every failure therefore collapses into the number 0, and so does a legitimate coordinate of "0,0".

That is the weakness I want to address. Callers read the getters directly. One settings screen pulls both latitude and longitude off the entity, and the booking code rebuilds a "longitude,latitude" string from the getters and hands it to a block-info request. Neither can tell "no location" from "the location is 0,0". Nothing checks ranges either. A coordinate of "200,30" comes back as longitude 200 and latitude 30 without complaint.

The second gap is that nothing computes with the location. The only arithmetic on a saved address is the string conversion. Sorting saved addresses by nearness, or deciding whether a picked point is close to "Home", would mean every caller writes its own distance formula. Each would also have to remember the inverted argument order of the setter.

I do not want to change what `getLongitude` and `getLatitude` return. The booking code builds a request string out of them, and the DAO reads the raw field. Making the getters throw, return NaN, or reject out-of-range values would change what reaches the server and what existing screens display. The task asks for the opposite. So I leave `coordinatePart` and its 0 fallback as they are. I add a separate question, `hasCoordinate`, that callers ask when the difference matters.

`hasCoordinate` does its own parsing instead of calling `coordinatePart`. That helper already swallows parse failures into 0, and I cannot recover the failure from its result. The new method splits the same way, on commas with trimming. It returns false when there are fewer than two parts or either part fails to parse. Otherwise it returns true only when the absolute longitude is at most 180 and the absolute latitude is at most 90. Both bounds are inclusive, so the poles and the antimeridian count as valid. `Double.parseDouble` accepts "NaN" and "Infinity", but `Math.abs` of NaN compares false against any bound and infinity exceeds them, so both come out false without any extra check. A string with more than two parts, such as "1,2,3", behaves as `coordinatePart` does: only the first two parts count, and the result is true. This keeps the two readings consistent.

For distance I use the haversine formula on a sphere, with the radius kept as a private constant in metres. The formula is short and stable for small distances, and it needs only `Math`. It also handles points either side of the antimeridian without special cases, because the longitude difference only enters through the square of a sine, which is periodic. I clamp the square root to 1 before `Math.asin` so that rounding on nearly antipodal points cannot produce NaN. A planar approximation would be off by a visible amount at city scale away from the equator. An ellipsoidal formula would be far more code for a precision nobody here needs.

`distanceTo(double latitude, double longitude)` takes its point latitude first, matching the setter's argument order. This is deliberate: a caller who already has a (latitude, longitude) pair can pass it unchanged. When this address has no usable coordinate the method returns -1, a value no real distance can take. Callers can then skip the address instead of measuring from 0,0 and getting thousands of kilometres. The target point itself is not validated. If a caller passes NaN they get NaN back, which I consider honest. A second overload measures to another `UserAddressEntity`. It returns -1 when that entity is null or lacks a usable coordinate, and otherwise delegates with the other entity's latitude and longitude in the right order.

Some examples, starting with a coordinate stored as "120.1,30.2". Today `getLongitude` gives 120.1 and `getLatitude` gives 30.2, and that stays true. `hasCoordinate` gives true, and `distanceTo(30.2, 120.1)` gives 0. For `distanceTo(31.2, 120.1)` the latitude difference is one degree and the longitude difference is zero, so h is the square of sin(0.5°). The result is 2 × 6371000 × 0.5° in radians, about 111195 metres, which is the familiar length of one degree of latitude.

Now a coordinate stored as "120.1", with no comma. Today both getters give 0, and they still do. `hasCoordinate` gives false, and `distanceTo` with any point gives -1. A coordinate of "200,30" still reads back as 200 and 30 through the getters, but `hasCoordinate` now reports false, so distance queries on it give -1.

No stored format or public name changes. The constant is `private static final`, so it does not become a column or a package-visible field that the DAO might pick up. The existing setters, getters and `getTransactionShowFromat` are untouched. Every current caller compiles and gets the same values it gets today.

The comments need to match. The header comment describes what the conversion methods do, so it should name the two new queries. The class Javadoc gains a note on the unit of distances. The two-double setter's Javadoc should point out that `distanceTo` shares its latitude-first order, since that inversion is the easiest thing to get wrong. The `coordinatePart` Javadoc lists the cases that give 0, and it should now tell the reader to ask `hasCoordinate` when 0 is ambiguous.

Tests should cover the following. `hasCoordinate` is false for null, for "120.1", for "abc,30", for "200,30", for "120,95" and for "NaN,30". It is true for "0,0", "180,-90" and " 120.1 , 30.2 ". A distance from a point to itself is 0. One degree of latitude comes out at about 111195 metres within a small tolerance. Points at longitudes 179.5 and -179.5 on the equator come out about one degree apart, not 359. Both overloads return -1 for an address without a coordinate, and the entity overload also returns -1 for null. One more test should confirm the getters still return 0 for the broken inputs, so the old behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Holds one saved address as it is loaded from or written to the local address table, with the
  * coordinate kept as one text value. Fields are package-private, so the DAO in the same package
  * reads and writes them directly and skips the setters. The two-double setter and the
- * longitude/latitude getters convert between that text and numbers. getTransactionShowFromat
- * builds the display line.
+ * longitude/latitude getters convert between that text and numbers. hasCoordinate tells a usable
+ * coordinate from a missing or broken one, and distanceTo measures from it to another point.
+ * getTransactionShowFromat builds the display line.
  */
 package com.dalnonor.car.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A common address of the user, one row of USER_ADDRESS_ENTITY (stored by UserAddressEntityDao).
- * The coordinate is kept as "longitude,latitude".
+ * The coordinate is kept as "longitude,latitude"; distances measured from it are great-circle
+ * distances in metres on a spherical earth.
  */
 public class UserAddressEntity {
     Long id;
@@ -24,6 +26,9 @@
     String city_code;
     Date create_time;
     Date update_time;
+
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public UserAddressEntity() {
     }
@@ -78,7 +83,8 @@
 
     /**
      * Longitude goes first: setCoordinate(30.2, 120.1) stores "120.1,30.2", which getLongitude and
-     * getLatitude read back in that order.
+     * getLatitude read back in that order. distanceTo takes its point in the same latitude,
+     * longitude order as this setter.
      */
     public void setCoordinate(double latitude, double longitude) {
         this.coordinate = longitude + "," + latitude;
@@ -95,7 +101,8 @@
     /**
      * Index 0 is longitude and 1 is latitude. A null coordinate, text with no comma such as
      * "120.1", or a part that is not a number all give 0. With two or more parts, index 0 or 1 is
-     * always in range.
+     * always in range. Because 0 is also a real position, ask hasCoordinate first when the
+     * difference matters.
      */
     private double coordinatePart(int index) {
         String[] parts = coordinate == null ? new String[0] : coordinate.split(",");
@@ -104,6 +111,53 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the coordinate holds two numbers, the longitude within -180..180 and the latitude
+     * within -90..90. A missing, comma-less or unreadable coordinate gives false, which tells it
+     * apart from a real position at 0,0 that getLongitude and getLatitude also report as 0.
+     */
+    public boolean hasCoordinate() {
+        String[] parts = coordinate == null ? new String[0] : coordinate.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula. Gives -1 when this address has no usable coordinate, so callers can skip it instead
+     * of measuring from 0,0. The given point is not checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two saved addresses, or -1 when either has no usable coordinate.
+     */
+    public double distanceTo(UserAddressEntity other) {
+        if (other == null || !other.hasCoordinate()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
